The back icon on the link screen is only checked with exactly two pages in the history, so one step back followed by closing is the only path covered. A screen that closes after a fixed number of taps, or as soon as the opened address shows again, would pass. Please cover the neighbouring cases too: a page with nothing behind it must close on the first tap, whether or not it has reached the history yet, and a longer history that returns to the opened page must be walked entry by entry before closing. Keep every existing check.

The existing test opens the link screen with a title and an address, checks both, pushes two entries into the WebView shadow and taps the back icon. Its own comment states the limit of that setup: two entries leave exactly one page to go back to. So the test knows one shape of history, and the sequence it pins is one step back and then a close. The comment also says what a single entry would do, namely that the first back tap would find no history, yet no check exercises that.

The gap matters because quite different rules for the back icon agree on that one shape. A screen that always steps back on the first tap and finishes on the second passes. So does a screen that compares the address now showing with the address it was opened with and finishes when they match. With the history page, linked, the first tap leaves linked for page, and the second tap closes because page is the opened address. Neither rule asks whether anything is left in the history, which is the behaviour the file's header describes.

Two more shapes separate these rules. The first is a history with nothing behind the current page. Here the right answer is to close at once, and a screen that swallows the first tap is caught. I want this in two forms: no entry at all, as when the reader taps back before the page has made it into the history, and the opened page as the only entry. For the reader they mean the same thing, but the index behind them differs, so a slip in a bound could break one and not the other.

The second shape is page, linked, page: the reader follows a link and then a link that leads back to where they began. The opened address is showing, but two entries still lie behind it. The first tap must land on linked with the activity open, the second on page with the activity still open, and only the third may finish it. The address-comparing screen closes on the very first tap here, so the assertion that the original address is now linked fails, as it should. A screen limited to two taps closes one tap early, and the check that it is not finishing after the second tap catches that.

I prefer this round trip to a history of three different addresses. Three distinct pages would also catch the fixed count, but a screen that watches for the opened address would still get through, since that address would only come up again at the bottom of the history. The round trip covers both mistakes and needs no address beyond the two the file already uses.

All of these cases start the same screen with the same extras, so I put the opening in one small private helper that takes the already visited addresses and pushes them in order. With no arguments it only opens the screen, which is what the existing test needs, because that test checks the title and the loaded address before it pushes its own entries. I keep that order as it is. The helper returns a plain Activity: the cases only need to find a view, reach the window and ask whether the screen is finishing, and that costs one import.

The two addresses are now needed by several methods, so they become private properties of the test class with the same values. In the existing test, page then refers to the property instead of a local, and the second push uses linked. The remark that linked is a link followed in the page moves along with the value, and the remark about how a Link item is opened goes to the helper. The expected title, the loaded address and both back taps there are checked as before.

I keep the new cases apart from the long existing test. A failure then names the history shape that broke, and an early failure in one shape does not hide the other. The common web screen stays out of this: its history handling is probably similar, but that still has to be checked before a test pins it.

In the nothing-behind case I also assert that the screen is not finishing before each tap. Without that, a screen that closes itself during start would satisfy the final check for the wrong reason. The header comment lists what the file covers, so it should mention both ends of the history as well.

@@ -4,10 +4,13 @@
  * content and its chrome client must deny location prompts. Two history entries are then pushed
  * into the WebView shadow, so the back icon must step back through the page first and finish the
  * activity only on the second tap. The common web screen is then started with no extras and must
- * fall back to its own title and address under the same settings.
+ * fall back to its own title and address under the same settings. Two further cases cover other
+ * shapes of the page history: a page with nothing behind it must close on the first tap, and a
+ * history that returns to the opened page must be walked one entry at a time before it closes.
  */
 package com.fenvoza.univs.module.artical
 
+import android.app.Activity
 import android.webkit.GeolocationPermissions
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,11 +34,12 @@
     @get:Rule
     val server = ServerRule()
 
+    private val page = "http://www.univs.cn/zx/html/1003.html"
+    private val linked = "http://www.univs.cn/zx/html/1001.html" // a link followed in the page
+
     @Test
     fun aLinkOpensWithItsTitle_backGoesThroughThePageHistoryFirst_andTheCommonPageOpens() {
-        val page = "http://www.univs.cn/zx/html/1003.html"
-        // as ArticleNavigator opens a Link item
-        val a = start(NormalWebViewActivity::class.java, "title" to "平台公约", "address" to page)
+        val a = openLink()
         assertEquals("平台公约", a.findViewById<TextView>(R.id.txtTitle).text.toString())
         val web = a.findViewById<WebView>(R.id.webView)
         assertEquals(page, shadowOf(web).lastLoadedUrl)
@@ -44,7 +48,7 @@
         // Two entries leave one page to go back to. With a single entry the first back tap would
         // find no history.
         shadowOf(web).pushEntryToHistory(page)
-        shadowOf(web).pushEntryToHistory("http://www.univs.cn/zx/html/1001.html") // a link followed in the page
+        shadowOf(web).pushEntryToHistory(linked)
 
         a.window.decorView.tap(R.id.ivBack)
         // After one tap the WebView is back on the first page and the activity stays open. The
@@ -64,6 +68,45 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, common.findViewById<WebView>(R.id.webView).settings.mixedContentMode)
     }
 
+    @Test
+    fun aPageWithNothingBehindIt_closesOnTheFirstBack() {
+        // tapped before the page has made it into the history
+        val early = openLink()
+        assertFalse(early.isFinishing)
+        early.window.decorView.tap(R.id.ivBack)
+        assertTrue(early.isFinishing)
+
+        // the opened page is the only entry
+        val single = openLink(page)
+        assertFalse(single.isFinishing)
+        single.window.decorView.tap(R.id.ivBack)
+        assertTrue(single.isFinishing)
+    }
+
+    @Test
+    fun aHistoryThatReturnsToTheOpenedPage_isWalkedOneEntryAtATime() {
+        val a = openLink(page, linked, page)
+        val web = a.findViewById<WebView>(R.id.webView)
+
+        // The opened address is showing again, but two entries still lie behind it.
+        a.window.decorView.tap(R.id.ivBack)
+        assertEquals(linked, web.originalUrl)
+        assertFalse(a.isFinishing)
+        a.window.decorView.tap(R.id.ivBack)
+        assertEquals(page, web.originalUrl)
+        assertFalse(a.isFinishing)
+        a.window.decorView.tap(R.id.ivBack)
+        assertTrue(a.isFinishing)
+    }
+
+    /** Opens [page] as ArticleNavigator opens a Link item, then puts [visited] into its history in order. */
+    private fun openLink(vararg visited: String): Activity {
+        val a = start(NormalWebViewActivity::class.java, "title" to "平台公约", "address" to page)
+        val web = a.findViewById<WebView>(R.id.webView)
+        for (address in visited) shadowOf(web).pushEntryToHistory(address)
+        return a
+    }
+
     /** What the page's chrome client answers when the page asks for the device location. */
     private fun locationGranted(web: WebView): Boolean {
         var allowed: Boolean? = null
